The group member list always shows every member, and nothing lets the host or a subclass narrow it. In a large group, picking one person (for example when mentioning someone) means scrolling the whole list. The fragment should accept a name keyword and show only the members whose name contains it, ignoring case. A blank keyword should bring back the full list. Tapping a row must still hand over the member shown in that row. Subclasses that fill the member list and notify the adapter, as they do today, must keep working unchanged.

Today the fragment binds a `MemberAdapter` straight to `mGroupMembers`. `getCount` returns `mGroupMembers.size()`, `getItem` indexes it, and the item click listener calls `doItemClick(mGroupMembers.get(position))`. Subclasses such as `AtFragment` fill `mGroupMembers` from `handleResult` and then notify `mGroupMemberAdapter`. So the list on screen is always exactly the whole group in the order the subclass put it. There is no hook for showing a subset, and a user hunting for one name in a long group has to scroll.

The wanted feature is a keyword filter on the member name. The obvious place is this base class, because filtering is about which rows the list shows, and that is the base class's job. The subclasses only decide click behaviour, check state and what to do with the fetched result. I will expose one public method, `filterMembers(CharSequence keyword)`. A host activity or a subclass can call it, for instance with the text typed after an "@".

The tempting approach is to make the subclass filter `mGroupMembers` itself. That destroys the full list and forces every subclass to keep its own copy, so I reject it. Making `mGroupMembers` mean "shown rows" is no better, because subclasses already treat it as "the group". Instead I keep `mGroupMembers` as the complete source and add a private `mShownMembers` list: the members that pass the current keyword. The adapter and the click listener read only `mShownMembers`.

The harder part is keeping `mShownMembers` in sync without changing what subclasses do. Their contract is to fill `mGroupMembers` and call `notifyDataSetChanged` on `mGroupMemberAdapter`. So `MemberAdapter` overrides `notifyDataSetChanged`: it rebuilds `mShownMembers` from `mGroupMembers` and the keyword, then calls `super`. Every existing notify therefore refreshes the filtered rows for free. `filterMembers` just stores the keyword and calls the same notify. `mGroupMemberAdapter` is typed as `BaseAdapter`, but the call dispatches to the override, so nothing about the field's type has to change.

There is one timing subtlety. `onCreateView` creates a fresh adapter each time the view is built. The fragment instance, and with it `mGroupMembers`, may outlive its view, so the list can already hold members when the new adapter appears. Today those members show at once, because the adapter reads `mGroupMembers` directly. To keep that, the `MemberAdapter` constructor rebuilds `mShownMembers` immediately rather than waiting for the next notify. That one call also applies a keyword set earlier.

`filterMembers` may be called before `onCreateView`, when `mGroupMemberAdapter` is still null. In that case it only stores the keyword and skips the notify, and the adapter constructor picks the keyword up. The keyword is trimmed. If it is null or empty after trimming, `mKeyword` becomes null, which means no filter. Otherwise it is lowercased once with `Locale.getDefault()`, and each name is lowercased the same way before a `contains` check. A member whose `getUserName()` is null never matches a non-empty keyword, but it still shows when there is no keyword. I read the name into a `CharSequence` and call `toString()`. `setText` already accepts whatever `getUserName()` returns, so this compiles whether it returns `String` or another `CharSequence`.

Click handling has to follow the shown rows. The old comment said the position indexes `mGroupMembers` directly. Once a keyword hides some members, that is wrong: position 1 of the visible list is not position 1 of the group. The listener therefore indexes `mShownMembers`, which matches `getItem` now that `getItem` reads the same list, and I rewrite the comment to say so. `getItemId` stays the position. `getView` still calls `setCheck` for every row it binds, so subclasses keep setting check state for whichever member the row holds, and the recycling comment stays true.

An example makes the difference concrete. Suppose `mGroupMembers` holds Alice, bob and Albert, in that order. Today the list shows all three, and tapping position 1 passes bob to `doItemClick`. With the new lines and no keyword, the behaviour is identical: three rows, position 1 is bob. After `filterMembers("AL ")`, the keyword becomes "al". Alice and Albert match, bob does not, so `getCount` is 2 and tapping position 1 passes Albert. Calling `filterMembers("")` or `filterMembers(null)` restores the three rows.

A second case covers the subclass flow. Suppose a keyword "bo" is set before the result arrives, and `handleResult` later adds the same three members and notifies. The overridden notify rebuilds, and only bob appears, even though the subclass knows nothing about filtering. If the subclass clears and refills `mGroupMembers` on a later response, the next notify rebuilds again, so stale rows from the previous fill never linger in `mShownMembers`.

The class header comment states that the adapter and the click listener only read `mGroupMembers`. That stops being true, so I reword it. The adapter and listener read a filtered view that is rebuilt from `mGroupMembers` whenever the adapter is notified. The subclass duty is still to fill `mGroupMembers` and notify. `filterMembers` gets its own comment describing the case-insensitive match, the blank-keyword reset and the before-view behaviour. The new code needs `android.text.TextUtils` and `java.util.Locale` imported. Nothing else changes: the fetch in `onCreateView`, the callback's dropping rules and the abstract methods keep their signatures, so `AtFragment` compiles and behaves as before when it never sets a keyword.

`notifyDataSetInvalidated` is not overridden. Subclasses are expected to use `notifyDataSetChanged`, and invalidation tells the list the data is gone, which a rebuild would not help. Filtering runs on the UI thread, since both entry points (the notify after `handleResult`, which the callback posts with `runOnUiThread`, and `filterMembers` from UI code) already live there. So `mShownMembers` needs no locking.

A test should check several things. An empty keyword leaves `getCount` equal to `mGroupMembers.size()`. A mixed-case keyword with surrounding spaces matches case-insensitively. Members with null names are hidden only while a keyword is set. A keyword set before the view exists applies on creation. After a subclass refills `mGroupMembers` and notifies, the filtered rows reflect the new members. Clicking a visible position delivers the member shown at that position, not the one at the same index in the full list.

@@ -3,12 +3,14 @@
  * and what to do with the result to subclasses. onCreateView reads the group id from the host
  * activity's intent, binds MemberAdapter to mGroupMembers and asks the group service for members,
  * with this fragment as the callback. The callback hands the list to handleResult on the UI
- * thread. The adapter and the click listener only read mGroupMembers, so a subclass must fill that
- * list and notify mGroupMemberAdapter before any rows appear.
+ * thread. The adapter and the click listener read a filtered view of mGroupMembers that is rebuilt
+ * whenever mGroupMemberAdapter is notified, so a subclass must fill mGroupMembers and notify
+ * mGroupMemberAdapter before any rows appear. filterMembers narrows that view by member name.
  */
 package com.lanmenix.coreBusi.talk;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群成员列表：按EXTRA_GROUP_ID向服务器取成员，点击与勾选由子类决定
@@ -40,6 +43,13 @@
 
 	protected List<UserEntity> mGroupMembers = new ArrayList<UserEntity>();
 	protected BaseAdapter mGroupMemberAdapter;
+	/**
+	 * The rows actually shown: mGroupMembers narrowed to mKeyword, rebuilt whenever
+	 * mGroupMemberAdapter is notified.
+	 */
+	private final List<UserEntity> mShownMembers = new ArrayList<UserEntity>();
+	/** Lowercased keyword, or null to show every member. */
+	private String mKeyword;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,9 +60,9 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// The position indexes mGroupMembers directly, which matches getItem because
-				// getItemId is the position.
-				doItemClick(mGroupMembers.get(position));
+				// The position indexes the shown rows, which may be fewer than mGroupMembers
+				// while a keyword is set; this matches getItem because getItemId is the position.
+				doItemClick(mShownMembers.get(position));
 			}
 		});
 		String groupId = getActivity().getIntent().getStringExtra(EXTRA_GROUP_ID);
@@ -67,6 +77,27 @@
 	protected abstract void handleResult(List<UserEntity> result);
 
 	protected abstract void setCheck(UserEntity user, CheckBox check);
+
+	/**
+	 * Shows only members whose name contains the keyword, ignoring case. A null or blank keyword
+	 * shows every member again. May be called before the view exists; the keyword is then applied
+	 * once the list is created.
+	 */
+	public void filterMembers(CharSequence keyword) {
+		String trimmed = keyword == null ? null : keyword.toString().trim();
+		mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+		if (mGroupMemberAdapter != null) {
+			mGroupMemberAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean matchesKeyword(UserEntity user) {
+		if (mKeyword == null) {
+			return true;
+		}
+		CharSequence name = user.getUserName();
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -87,14 +118,36 @@
 
 	class MemberAdapter extends BaseAdapter {
 
+		MemberAdapter() {
+			// mGroupMembers may already hold members when the view is recreated, so they are
+			// shown without waiting for the next notify.
+			rebuildShownMembers();
+		}
+
+		private void rebuildShownMembers() {
+			mShownMembers.clear();
+			for (UserEntity user : mGroupMembers) {
+				if (matchesKeyword(user)) {
+					mShownMembers.add(user);
+				}
+			}
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Subclasses notify after changing mGroupMembers, so the shown rows follow them.
+			rebuildShownMembers();
+			super.notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return mGroupMembers.size();
+			return mShownMembers.size();
 		}
 
 		@Override
 		public UserEntity getItem(int position) {
-			return mGroupMembers.get(position);
+			return mShownMembers.get(position);
 		}
 
 		@Override
